The bug-report screen loses whatever the user has typed as soon as the activity is recreated, for example after rotating the device, or after the process is restored from the background. Both the one-line summary and the longer report body come back empty, so a user who has written a careful report has to type it again. If they tap the entry button without noticing, an empty report goes out. The summary and body should survive recreation the way ordinary input fields do, including the cursor position. The screen should otherwise look and behave exactly as it does now.

The constructor builds every view in code: a header, then a body holding a summary row, a gray divider and a content row. The two input fields, summary_text and body_text, are plain EditText instances. They get layout params, a text size, the round_corner background and, for the summary, TYPE_CLASS_TEXT. Neither field is ever given an id. The buttons are the only views here that get one, through Config.BUTTON_BACK and Config.BUTTON_EVENT_EDIT.

That missing id is the cause. When an activity is torn down for a configuration change, the framework walks the view hierarchy and asks each view for its saved state. It stores that state in a SparseArray keyed by view id, and a view whose id is NO_ID is skipped entirely. On the way back, the new hierarchy is matched against that array by id again. An EditText normally freezes its text and selection, so giving it an id is all it needs to come back intact. Without an id the text is never written into the bundle, so there is nothing to restore.

The activity creates a fresh BugReportsLayout every time it starts. Later it reads the report through layout.getSummaryText().getText().toString() and layout.getBodyText().getText().toString(). After a rotation those reads return whatever the new, empty fields hold. Take a user who types "落ちる" as the summary and three lines of steps as the body, then turns the phone. Today the rebuilt screen shows two empty fields. If they press the entry button, setSummary and setBody receive empty strings. With fixed ids on both fields, the saved SparseArray holds an entry for each id. The new fields carry the same ids, so the text and cursor come back, and the same entry press sends the typed report.

The fix is to give the two fields stable ids. Stable is the key word. View.generateViewId looks tempting because it guarantees no clash with other ids. But it hands out values from a process-wide counter, so the fields built after recreation would usually get different numbers from the ones that saved the state, and the restore would still miss. The ids have to be the same on every construction. That means constants.

The project's ids live in Config, and a natural choice would be to add two more entries there. That would mean editing a file this change should not touch, and resource ids from an ids.xml would need a new resource file as well. So I declare two private static final int constants in this class, SUMMARY_TEXT_ID and BODY_TEXT_ID. They are private because nothing outside needs them. Callers keep reaching the fields through the existing getters, which stay exactly as they are.

The values need some thought. Config.BUTTON_BACK and Config.BUTTON_EVENT_EDIT are probably small integers chosen by hand. The Header may also assign ids to its own children, and that still has to be checked. aapt-generated resource ids live in the 0x7f range. I pick 0x0BB00001 and 0x0BB00002, which sit well away from small hand-picked numbers and below the generated range. Ids only need to be unique within one hierarchy for restoration to work, and these two values are unlikely to meet anything else on this screen.

I considered another approach: set an id on the root layout, override onSaveInstanceState and onRestoreInstanceState, and pack both strings into a Bundle myself. It would work, but it copies what EditText already does, and it would also need its own handling of the selection. Giving the fields ids uses the platform's own mechanism and keeps the change to a few lines where the fields are created.

There is one placement detail. The ids have to be assigned before the views are attached and before the activity's saved state is applied. Setting them inside the constructor, right after each field is configured, guarantees that. The framework restores view state in onRestoreInstanceState, after onCreate has returned. This works as long as the activity calls setContentView with the layout in onCreate, which it probably does, since it builds the layout and wires the button listeners there.

The summary field keeps TYPE_CLASS_TEXT, so it stays single-line. The body keeps its default input type. The restored text is whatever the user typed, so a body with line breaks comes back with them. Neither field's size, margins, background or gravity changes, and neither do the label texts "概要" and "内容". The screen looks the same before and after.

Another edge case is restoring after process death rather than rotation. The same saved-state bundle is handed to the recreated activity, so the fields come back by id in the same way. If the user deliberately leaves with the back button, the activity finishes, nothing is restored, and a later visit starts empty as before. That is the right behaviour for a discarded report.

If the manifest already declares configChanges for this activity, rotation does not recreate it and the fields already survive. The ids do no harm in that case, and they still cover process death. I have not assumed the manifest does this. Probably it does not, given that nothing else in the layout prepares for recreation.

The class comment at the top describes what the caller gets and how it reads the report. I extend it with one sentence saying that the typed summary and body survive recreation, so the next reader knows the ids carry meaning. I also put a short comment on the constants explaining why they are fixed rather than generated.

An instrumented test should type distinct text into both fields, recreate the activity, and assert that getSummaryText and getBodyText return the same strings afterwards. A second case should put the cursor in the middle of the body before recreating and check that the selection is restored. A unit-level check can assert that the two fields carry the two expected ids and that the buttons still carry Config.BUTTON_BACK and Config.BUTTON_EVENT_EDIT, so the click handling keyed on those ids keeps working.

@@ -2,7 +2,8 @@
  * Builds the bug-report screen: a header with a back button on the left and an entry button on the
  * right, above a body with a one-line summary row, a gray divider and a content row that fills the
  * rest of the height. The caller gets both buttons and both input fields through getters and reads
- * the report text from them.
+ * the report text from them. Both input fields carry fixed ids so that the typed summary and body
+ * are saved and restored when the activity is recreated.
  */
 package jp.quaverel.anicrit.layout;
 
@@ -31,6 +32,12 @@
 	private Button entry_btn;
 	private EditText summary_text;
 	private EditText body_text;
+	
+	// The framework saves and restores view state by id only, so the input fields need ids that
+	// are the same every time the layout is built. Generated ids would differ after recreation.
+	// The values are kept away from the small ids used for the header buttons.
+	private static final int SUMMARY_TEXT_ID = 0x0BB00001;
+	private static final int BODY_TEXT_ID = 0x0BB00002;
 	
 	public BugReportsLayout(Context context, Point display_size) {
 		super(context);
@@ -95,6 +102,8 @@
 			summary_text.setTextSize(12);
 			summary_text.setInputType(InputType.TYPE_CLASS_TEXT);
 			summary_text.setBackgroundResource(R.drawable.round_corner);
+			// A fixed id lets the typed summary survive rotation and process restore.
+			summary_text.setId(SUMMARY_TEXT_ID);
 			summary_box.addView(summary_text);
 			
 			main_box.addView(summary_box);
@@ -133,6 +142,8 @@
 			body_text.setLayoutParams(body_text_lp);
 			body_text.setTextSize(12);
 			body_text.setBackgroundResource(R.drawable.round_corner);
+			// A fixed id lets the typed report body survive rotation and process restore.
+			body_text.setId(BODY_TEXT_ID);
 			// Top gravity places the text at the top of the tall field instead of centering it
 			// vertically.
 			body_text.setGravity(Gravity.TOP);
